The Wi-Fi movement check decides that the device has not moved as soon as a single access point from a fresh scan also appears in the remembered baseline. Where access points are dense, one strong neighbouring access point is often still visible after the device has moved to a nearby spot, so real movement goes unreported. Callers need a way to require several distinct shared access points before the check reports no movement. The default must stay at one, so existing behaviour is unchanged unless a caller asks for more.

Today hasMoved compares the filtered new scan against lastScanResults by walking newScanResults and calling DeviceUtils.contains on each network id with the 48-bit mask. The first hit sets matchFound to true and breaks, and the comment above the loop spells this out: a baseline {A,B} and a new scan {C,B} match on B, so the device has not moved. That rule is cheap and avoids false alarms, but it is also as loose as it can be. In an office or an apartment block one access point with a long reach can be seen from many places, and that one overlap is enough to suppress a movement report.

What I want is a per-detector minimum number of distinct shared access points, defaulting to 1. With the default, every decision has to come out exactly as it does now, so existing users of the no-argument constructor see no change. A caller that knows it sits in a dense environment can raise the minimum, either at construction or later through a setter, with a getter to read it back.

I considered reading the minimum from the configuration manager, the way the accuracy threshold (1002) and the range (1019) are read. That would mean inventing a new setting number, and settings like these probably come from a server or from stored configuration that I should not extend from inside this class. A plain field with a constructor argument and a setter keeps the feature local to this file. The no-argument constructor delegates to the new one with the default, so the existing construction path still fetches the scanner from PlatformRegistry in the same way.

The minimum has to be at least 1, and the setter throws IllegalArgumentException for anything smaller. A minimum of 0 would make an unrelated scan count as "not moved", which defeats the check. The constructor goes through the same setter, so both entry points validate in the same place. The setter and getter are synchronized on the same lock as onLocationUpdate and hasMoved, so a change never lands halfway through a comparison. The cost is that a call to the setter waits while hasMoved holds the lock during a scan, which can be up to the 20000 wait. That is the same wait location updates already accept.

The required count cannot simply equal the configured minimum. If the baseline holds fewer access points than the minimum, for instance a single remembered access point with a minimum of 3, the requirement could never be met and every call would report movement. So I cap the requirement at lastScanResults.size(). That cap brings its own trap: an empty baseline would give a requirement of 0, and then a non-empty new scan with no overlap would pass as "not moved". Today that case counts as movement, because the loop finds nothing and matchFound stays false. So I take the maximum of 1 and the capped value, and an empty baseline still needs one match, which it can never get.

The case where both the baseline and the new scan are empty is handled by the branch before the loop, and I leave it alone. The comment there, which says that an empty new scan leaves matchFound false, stays true: with an empty new scan the count stays 0, which is below any requirement of at least 1.

Counting needs care with duplicates. If the same BSSID appears twice in the new results, which can happen if the platform reports an access point more than once, a naive counter would count it twice and could reach the minimum from one physical access point. I keep a Vector of the already matched ids, masked to the same 48 bits the comparison uses, and skip any id already counted. The ids are stored as Long objects built with new Long, which fits the Vector and Enumeration style of the file. I mask the id before boxing it so the duplicate check agrees with the mask that DeviceUtils.contains applies. The loop still stops early once the count reaches the requirement, so the default case still ends at the first match as before.

Take a baseline {A,B,C} and a new scan {C,D,E}. Under the present lines C is found, hasMoved returns false and the baseline stays. Under the new lines with the default minimum of 1, the requirement is max(1, min(1, 3)) = 1 and C satisfies it, so the result is the same. With a minimum of 2 the requirement is 2, only C matches, the count ends at 1, and hasMoved returns true and clears lastScanResults, as every reported movement already does.

A second example checks the cap. The baseline is {A}, the minimum is 3 and the new scan is {A,F}. The requirement is max(1, min(3, 1)) = 1, A matches, and the device has not moved. Without the cap this would have counted as movement only because the remembered baseline was small.

Logging keeps its present messages where they still apply. On success I log the same "Found a matching wifi in previous scan, device has not moved" line, now once after the loop instead of inside it. The match message is therefore unchanged for the default minimum. When nothing matches, the "Scan results do not contain any matches" line stays as it is. Only the new case, some matches but fewer than required, gets a new message that gives the count and the requirement. I also print the configured minimum next to the previous and new scan dumps when logging is enabled, so a log shows which rule produced the decision.

The class header comment currently says the check reports no movement only when at least one new access point also appears in the baseline. That becomes false once the minimum can be raised, so I reword it to speak of a configurable number of distinct shared access points with one as the default. The "One shared access point is enough" comment above the loop becomes an explanation of the count and the cap, with the {A,B}/{C,B} example kept as the default case.

Nothing else about the contract moves. onLocationUpdate still builds the baseline the same way, clearScanResults still nulls it, isBusy still returns false, and the null-baseline path still reports movement before any scan runs. Public names stay as they are, and the new constructor, setter and getter only add to them.

A test should pin down several things. With the default, a single overlap means no movement, and zero overlap means movement. With a minimum of 2, one overlap means movement and the baseline is cleared, so the next call reports movement at once. A baseline smaller than the minimum can still be fully matched. An empty baseline against a non-empty scan is movement whatever the minimum. A duplicated BSSID in the new scan counts once. Values below 1 are rejected by both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Decides whether the device has moved by comparing a remembered set of Wi-Fi access points with a
  * fresh scan. onLocationUpdate stores that baseline only from location updates whose accuracy is
  * within a configured threshold. Otherwise it clears the baseline. hasMoved scans again, applies
- * the same blacklist and range filters, and reports no movement only when at least one new access
- * point also appears in the baseline. Both methods are synchronized on the same lock, so the
+ * the same blacklist and range filters, and reports no movement only when enough distinct new
+ * access points also appear in the baseline. The number needed is configurable per detector and
+ * defaults to one. Both methods are synchronized on the same lock, so the
  * baseline cannot change during a comparison, and each reported movement drops it.
  */
 package com.garsazo.zda.agent.location;
@@ -33,9 +34,41 @@
    * empty list instead of null.
    */
   private final Vector emptyScanResults = new Vector();
+  
+  /** Default number of shared access points needed to report no movement. */
+  public static final int DEFAULT_MIN_MATCH_COUNT = 1;
+  
+  /**
+   * Number of distinct access points that a new scan must share with the baseline before hasMoved
+   * reports no movement. It is capped at the size of the baseline but never drops below one.
+   */
+  private int minMatchCount = DEFAULT_MIN_MATCH_COUNT;
 
   public WifiMovementDetector() {
+    this(DEFAULT_MIN_MATCH_COUNT);
+  }
+  
+  /**
+   * Creates a detector that needs at least minMatchCount distinct shared access points before it
+   * reports that the device has not moved.
+   */
+  public WifiMovementDetector(int minMatchCount) {
     wifiScanner = PlatformRegistry.getInstance().getWifiScanner();
+    setMinMatchCount(minMatchCount);
+  }
+  
+  /**
+   * Sets the number of distinct shared access points needed to report no movement. Values below
+   * 1 are rejected, since a scan sharing nothing with the baseline must count as movement.
+   */
+  public synchronized void setMinMatchCount(int minMatchCount) {
+    if (minMatchCount < 1)
+      throw new IllegalArgumentException("Minimum match count must be at least 1");
+    this.minMatchCount = minMatchCount;
+  }
+  
+  public synchronized int getMinMatchCount() {
+    return minMatchCount;
   }
   
   public synchronized void clearScanResults() {
@@ -117,6 +150,8 @@
       if (CodecUtils.isLoggingEnabled() == true) {
         StringBuffer sb = new StringBuffer();
         
+        DebugLog.log("WifiMovementDetector: Minimum matching access points: " + minMatchCount);
+        
         DebugLog.log("WifiMovementDetector: Previous scan results:");
         for (Enumeration e = lastScanResults.elements(); e.hasMoreElements() == true;) {
           WifiScanResult sr = (WifiScanResult)e.nextElement();
@@ -152,24 +187,40 @@
       }
       else {
           
-        // Look for any access point in the new results that was also in the previous scan
-        
-        boolean matchFound = false;
-        // One shared access point is enough: a baseline {A,B} and a new scan {C,B} match on B, so
-        // the device has not moved.
+        // Count the distinct access points in the new results that were also in the previous scan
+        
+        // The requirement is capped at the size of the baseline, so a small baseline can still be
+        // matched in full, but it never drops below one. With the default of one, a baseline {A,B}
+        // and a new scan {C,B} match on B, so the device has not moved.
+        int required = Math.max(1, Math.min(minMatchCount, lastScanResults.size()));
+        int matchCount = 0;
+        Vector matchedIds = new Vector();
         for (Enumeration e = newScanResults.elements(); e.hasMoreElements() == true;) {
           WifiScanResult sr = (WifiScanResult)e.nextElement();
-          // Compare the full 48-bit MAC address
+          // Compare the full 48-bit MAC address, counting each access point only once
+          Long id = new Long(sr.getNetworkId() & 281474976710655L);
+          if (matchedIds.contains(id) == true)
+            continue;
           if (DeviceUtils.contains(sr.getNetworkId(), 281474976710655L, lastScanResults) == true) {
-            DebugLog.log("WifiMovementDetector: Found a matching wifi in previous scan, device has not moved");
-            matchFound = true;
-            break;
+            matchedIds.addElement(id);
+            matchCount++;
+            if (matchCount >= required)
+              break;
           }
         }
-        
-        if (matchFound == false) {
+        boolean matchFound = (matchCount >= required);
+        
+        if (matchFound == true) {
+          DebugLog.log("WifiMovementDetector: Found a matching wifi in previous scan, device has not moved");
+        }
+        else if (matchCount == 0) {
           moved = true;
           DebugLog.log("WifiMovementDetector: Scan results do not contain any matches, device has moved");
+        }
+        else {
+          moved = true;
+          DebugLog.log("WifiMovementDetector: Only " + matchCount + " of " + required
+              + " required matches found, device has moved");
         }
       }
     }
